On the plate member page, one failed periodic refresh replaces a list that has already loaded with the error page. A failed refresh should leave recent rows in place. Once those rows are more than 30 seconds old, or the user has tapped a sort header since they loaded, a failure should still show the error page. Switching an open page to another plate should drop the old plate's rows at once, show loading and fetch the new members. Refresh must also never start from a scroll that ends after the page is paused.

The observer on `memberData` treats every failure alike. An `ErrorResponse` or a `FailureResponse` sets `binding.viewModel = OffSwitch(false)`, whatever was on screen before. That is right for the first load, where there is nothing to show. The same observer also receives the answers to the periodic refresh, though, so one lost request takes a good list away until a later success brings it back.

The cause is that the fragment does not remember whether the current rows are worth keeping. The binding switch is written directly from `initView`, the retry handler, `onResume`, the observer and `submitData`, and none of them records when members last arrived. I need one piece of state for that, and every transition of the page has to maintain it.

The simplest form is a boolean saying that rows are present. I don't want that, because these are market figures: if the network stays down, the page would show old prices indefinitely with nothing to say so. Counting consecutive failures would bound this, but the count depends on the poll interval, which the view model sets. It would also go wrong if two observers ever received the same failure, which could happen if `observeData` runs again for the same fragment, because `observe(this)` ties each observer to the fragment.

So I store the time of the last response with members, in a nullable `rowsLoadedAt`, and compare its age with a limit of 30 seconds. Handling the same failure twice gives the same result both times. If the poll interval turns out to be longer than 30 seconds, a failed poll simply shows the error page as it does now. I take the time from `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a list that loads when the clock reads 100000 ms, followed by a failure at 105000 ms. Today the binding goes to `OffSwitch(false)` and the rows are gone. With the new logic the age is 5000 ms, which is within 30000, so `showFailure` returns and the binding keeps `DefaultOnSwitch(false)`. If failures continue and one arrives at 131000 ms, the age is 31000 ms, so `rowsLoadedAt` is cleared and the error page appears. An age of exactly 30000 ms still counts as recent.

Coming back after a long pause follows the same rule. `onResume` fetches members every time; if that fetch fails after ten minutes away, the rows are far past the limit and the error page is shown. Once the error page is up, `rowsLoadedAt` is null, so further failures leave it there, and the next response with members restores the list.

Keeping rows makes a change of plate more delicate. Today `applyFilter` stores the code and forwards it when the fragment is added, but it does not touch what is displayed. With rows now surviving failures, a failed fetch for the new plate would leave the old plate's members on screen as if they belonged to it. When the code differs, `applyFilter` therefore empties the adapter and shows the loading state, which also clears `rowsLoadedAt`. Emptying the adapter should also let the new plate's list start at the top instead of at the old scroll position.

A loading state needs an answer to end it. I can't tell from here whether `setPlateCode` fetches by itself; that has to be checked in the view model. `applyFilter` therefore calls `fetchMembers` when the page is resumed, and at worst that costs one extra request. If the page is not resumed, the fetch in `onResume` covers it. Passing the same code again is still forwarded to the view model but does not reset the page, so repeated calls do not make the list flicker.

`applyFilter` can also run before the page has a view. The router checks for `StockComponentFragment` and probably hands over the plate code, possibly before attachment, and that path must keep working. The new block runs only when `view` is not null and `adapter` is initialised. Earlier than that there are no rows to drop, and `initView` begins with the loading state anyway.

Sorting raises the same question as the plate. Each header callback passes its new state to the view model, and the answer probably comes back through `memberData`. If that request fails and the recent rows stay, the header icon claims an order that the rows do not have. Each callback therefore clears `rowsLoadedAt` before calling its sort method, so a failure after a tap shows the error page exactly as it does now. Clearing it first matters: if the view model publishes sorted members synchronously, the success then sets the time afterwards and nothing is lost.

The refresh has a gap of its own. The scroll listener calls `startRefresh` whenever the list becomes idle, without asking whether the page is still resumed. If the user flings the list and leaves, `onPause` stops the refresh, then the fling settles and the listener starts it again in the background. `RecyclerView` also goes idle when it is detached in the middle of a scroll, which leads to the same call.

I put that decision in `updateRefresh`, which starts the refresh only if `isResumed` is true and the scroll state is idle, and stops it otherwise. For a fling that settles after the pause, the present lines call `startRefresh()` and the new ones call `stopRefresh()`. `onResume` uses the same method with the list's current scroll state, so a page resumed while its list is still settling waits for the listener to report idle. The fetch in `onResume` stays unconditional.

An empty answer is not a failure. `EmptyResponse` submits null and shows `OnSwitch(false)`, which is exactly what `submitData` does with a null list, so the observer can call `submitData(null)` and the clearing of `rowsLoadedAt` sits in one place. A plate that really has no members must still show the empty page, even straight after a full list. The loading switch likewise moves into `showLoading`, so no path can show loading while the fragment still believes it has rows to keep.

Tests should pin down a failure at 5 seconds keeping the list, one at 31 seconds showing the error page, and a failure with no earlier success showing the error page at once. They should also cover a failure after a sort tap, a change of plate on a resumed page, the same plate passed twice, and an idle event after `onPause` that must not start the refresh. One limit remains: a late success for the previous plate that arrives after the switch would still be displayed as rows, as it is today, and dropping it would be the view model's job.

@@ -2,11 +2,13 @@
  * Lists the member stocks of one plate, with three sort headers and periodic refresh. applyFilter
  * stores a plate code and forwards it to the view model only once the fragment is added, and
  * initView forwards whatever was stored. Each memberData response is mapped to a binding switch:
- * empty, error or success with a footer row. Refresh runs while the fragment is resumed and the
- * list is idle, and stops on pause or during scrolling.
+ * empty, error or success with a footer row. A failed refresh leaves recent rows on screen, unless
+ * the plate code or the sort has changed since they were loaded. Refresh runs only while the
+ * fragment is resumed and the list is idle, and stops on pause or during scrolling.
  */
 package org.veltarel.stock.ui
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gkoudai.finance.mvvm.MiddleMvvmFragment
@@ -46,18 +48,32 @@
     // The code handed in before the pager has attached this page; its view model is had only once attached.
     private var plateCode: String? = null
 
-    /**
-     * Safe to call before attach, because the code is always stored and initView replays it.
+    // SystemClock.elapsedRealtime() of the last response with members. Null when there are no rows
+    // that may outlive a failed refresh: none are shown, or the sort has changed since.
+    private var rowsLoadedAt: Long? = null
+
+    /**
+     * Safe to call before attach, because the code is always stored and initView replays it. On a
+     * page that is already set up, a different code drops the rows of the previous plate and shows
+     * the loading state.
      */
     fun applyFilter(filterCondition: String?) {
+        val plateChanged = plateCode != filterCondition
         plateCode = filterCondition
-        if (isAdded) componentViewModel.setPlateCode(filterCondition)
+        if (!isAdded) return
+        componentViewModel.setPlateCode(filterCondition)
+        // Before initView there are no rows to drop, and initView starts from the loading state.
+        if (plateChanged && view != null && ::adapter.isInitialized) {
+            adapter.submitList(null)
+            showLoading()
+            // A page that is not resumed gets its members from the fetch in onResume.
+            if (isResumed) componentViewModel.fetchMembers()
+        }
     }
 
     override fun initView() {
         componentViewModel.setPlateCode(plateCode)
-        // ToggleSwitch(false) is the loading state shown before the first response.
-        binding.viewModel = ToggleSwitch(false)
+        showLoading()
         adapter = createAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -65,20 +81,17 @@
         // animations.
         binding.recyclerView.itemAnimator = null
 
-        // Polling pauses while the list is dragged or settling and resumes when it comes to rest.
+        // Polling pauses while the list is dragged or settling and resumes when it comes to rest,
+        // provided the page is still resumed by then.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    componentViewModel.startRefresh()
-                } else {
-                    componentViewModel.stopRefresh()
-                }
+                updateRefresh(newState)
             }
         })
 
         // Retry shows the loading state again and refetches members.
         binding.nestedErrorLayout.setErrorClick {
-            binding.viewModel = ToggleSwitch(false)
+            showLoading()
             componentViewModel.fetchMembers()
         }
 
@@ -89,18 +102,22 @@
         // state to its view model sort method.
         binding.priceSortView.setOnClickListener {
             PriceUtils.cycleSortIcon({
+                // Rows in the old order must not stay under the new icon if the request fails.
+                rowsLoadedAt = null
                 componentViewModel.applyPriceSort(it)
             }, binding.ivPriceSort, binding.ivMarketValueSort, binding.ivMarginSort)
         }
 
         binding.marginSortView.setOnClickListener {
             PriceUtils.cycleSortIcon({
+                rowsLoadedAt = null
                 componentViewModel.applySortMode(it)
             }, binding.ivMarginSort, binding.ivMarketValueSort, binding.ivPriceSort)
         }
 
         binding.marketValueSortView.setOnClickListener {
             PriceUtils.cycleSortIcon({
+                rowsLoadedAt = null
                 componentViewModel.applyVolumeSort(it)
             }, binding.ivMarketValueSort, binding.ivMarginSort, binding.ivPriceSort)
         }
@@ -115,11 +132,12 @@
 
     override fun onResume() {
         // Set before super.onResume so the first load shows the loading state.
-        if (isFirstLoad) { binding.viewModel = ToggleSwitch(false) }
+        if (isFirstLoad) { showLoading() }
         super.onResume()
-        // Every resume refetches members and restarts polling.
+        // Every resume refetches members and restarts polling. If the list is still settling, the
+        // scroll listener restarts polling once it is idle.
         componentViewModel.fetchMembers()
-        componentViewModel.startRefresh()
+        updateRefresh(binding.recyclerView.scrollState)
     }
 
     override fun onPause() {
@@ -134,19 +152,14 @@
     override fun observeData() {
         componentViewModel.memberData.observe(this) {
             when (it) {
-                is EmptyResponse -> {
-                    adapter.submitList(null)
-                    binding.viewModel = OnSwitch(false)
-                }
+                is EmptyResponse -> submitData(null)
                 is SuccessResponse<*> -> {
                     // The payload is cast without a check, so it must be a BaseListResponse of
                     // PlateMemberModel.
                     val data = (it.data as BaseListResponse<PlateMemberModel>).getData()
                     submitData(data)
                 }
-                is ErrorResponse, is FailureResponse -> {
-                    binding.viewModel = OffSwitch(false)
-                }
+                is ErrorResponse, is FailureResponse -> showFailure()
             }
         }
     }
@@ -159,14 +172,57 @@
     private fun submitData(data: MutableList<PlateMemberModel>?) {
         if (data.isNullOrEmpty()) {
             adapter.submitList(data)
+            rowsLoadedAt = null
             binding.viewModel = OnSwitch(false)
         } else {
             // 列表末尾的底部项
             data.add(PlateMemberModel(viewType = 1))
             adapter.submitList(data)
+            rowsLoadedAt = SystemClock.elapsedRealtime()
             binding.viewModel = DefaultOnSwitch(false)
         }
     }
 
+    /**
+     * ToggleSwitch(false) is the loading state. Whatever was shown before it does not come back if
+     * the next response is a failure.
+     */
+    private fun showLoading() {
+        rowsLoadedAt = null
+        binding.viewModel = ToggleSwitch(false)
+    }
+
+    /**
+     * Keeps recent rows on screen, so that one lost refresh does not take the list away. Without
+     * them the error state is shown, and it stays until members arrive or the user retries.
+     */
+    private fun showFailure() {
+        if (hasRecentRows()) return
+        rowsLoadedAt = null
+        binding.viewModel = OffSwitch(false)
+    }
+
+    private fun hasRecentRows(): Boolean {
+        val loadedAt = rowsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt <= MAX_ROW_AGE_MS
+    }
+
+    /**
+     * Polls only while the page is resumed and the list is idle. A fling can settle after onPause,
+     * so an idle list alone is not enough to start.
+     */
+    private fun updateRefresh(scrollState: Int) {
+        if (isResumed && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            componentViewModel.startRefresh()
+        } else {
+            componentViewModel.stopRefresh()
+        }
+    }
+
+    companion object {
+        // Older prices than this are not left on screen when a refresh fails.
+        private const val MAX_ROW_AGE_MS = 30_000L
+    }
+
 
 }
